A notification row that was stored without a value can never be looked up or removed. Asking for it with a null id finds no row, and deleting with a null id removes nothing, so such rows stay in the table for good. A null id should mean the rows that have no value, in both the chat list lookup and the delete, and not rows holding the word "null". Non-null ids must behave as they do today.

Both fetchChatListViewCountFromTable and deleteOptionInChatListPageFromTable compare NOTIFICATION_ID with a bound argument built by String.valueOf(notificationId). For a null String that call gives the four-letter text "null", so the query asks for rows whose value is that word. A row whose column really is NULL does not match it, and in SQL an equals comparison with NULL is never true anyway. GCMIntentService passes mPushCategId straight to insertInTableOption, and that id is probably null when a push arrives without a category. The insert probably hands it to ContentValues unchanged, which would store NULL; that is worth confirming, because the whole mismatch rests on it.

Take one row with a NULL value and parentname "0". Today fetchChatListViewCountFromTable(null) binds "null" and returns an empty cursor, and deleteOptionInChatListPageFromTable(null) returns 0 and leaves the row in place. With the new condition the same two calls use "is null" with no arguments, so the cursor holds that row's label and the delete returns 1. For an id such as "7" the condition is still an equals test with "7" bound, so the lookup and the delete select the same rows as before.

Binding the null itself is the obvious shortcut, but it does not work: equals would still not match, and rawQuery refuses a null entry in its argument array. Turning a missing id into some placeholder text when the row is written would change what is stored and would do nothing for rows already on a device. So I choose the condition from the id instead. Because the lookup and the delete have to agree on which rows an id means, I keep that choice in two small private methods, one for the condition and one for its arguments, and both callers use them. The argument method returns null when the condition has no placeholder, which both rawQuery and delete accept.

Some neighbouring cases need care. An empty string is not null, so it still goes through the equals test and matches only rows holding an empty string. A row that truly holds the text "null" is found today by a null id; afterwards it is found only by passing that text, which is the correct reading of it. The parentname condition in the lookup stays joined with "and", so a row without a value is still returned only while that flag is "0". The delete keeps ignoring the flags, and its comment should now say what a null id removes.

A test should insert one row with a null id and one with "7", then check that each lookup returns only its own row. Deleting with null should return 1 and leave the "7" row available, and a second delete with null should return 0. A row stored under the text "null" should survive a delete with a null id.

@@ -105,12 +105,32 @@
                return result;
    }
     /**
-     * Returns the label rows whose value equals notificationId and whose parentname is "0". The
-     * caller owns the cursor and must close it. Its getCount is the count.
+     * Returns the label rows whose value equals notificationId and whose parentname is "0". A
+     * null notificationId selects the rows that have no value. The caller owns the cursor and
+     * must close it. Its getCount is the count.
      */
     public Cursor fetchChatListViewCountFromTable(String notificationId) {
-        return mDb.rawQuery("select label  from " + TABLE_OPTION + " where " + CHAT_LIST_FLAG+ "='0'" + " and " + NOTIFICATION_ID + "=?  ",
-                new String[]{String.valueOf(notificationId)});
+        return mDb.rawQuery("select label  from " + TABLE_OPTION + " where " + CHAT_LIST_FLAG+ "='0'" + " and " + notificationIdSelection(notificationId),
+                notificationIdArgs(notificationId));
+    }
+    /**
+     * Condition that picks the rows of one notificationId. SQL never finds NULL with "=", so a
+     * null id needs its own test. Use it together with notificationIdArgs.
+     */
+    private static String notificationIdSelection(String notificationId) {
+        if (notificationId == null) {
+            return NOTIFICATION_ID + " is null";
+        }
+        return NOTIFICATION_ID + "=?";
+    }
+    /**
+     * Arguments for notificationIdSelection, or null when that condition has no placeholder.
+     */
+    private static String[] notificationIdArgs(String notificationId) {
+        if (notificationId == null) {
+            return null;
+        }
+        return new String[]{notificationId};
     }
     /**
      * Returns the label of every row whose lavel is still "0", across all values. The caller
@@ -120,11 +140,11 @@
         return mDb.rawQuery("select label  from " + TABLE_OPTION + " where " + RIGHT_MENU_FLAG + "='0'", null);
     }
     /**
-     * Removes every row whose value equals notificationId, whatever its flags. Returns the number
-     * of rows deleted.
+     * Removes every row whose value equals notificationId, whatever its flags. A null
+     * notificationId removes the rows that have no value. Returns the number of rows deleted.
      */
     public int deleteOptionInChatListPageFromTable(String notificationId){
-       int rowcount= mDb.delete(TABLE_OPTION, NOTIFICATION_ID + "=?", new String[]{String.valueOf(notificationId)});
+       int rowcount= mDb.delete(TABLE_OPTION, notificationIdSelection(notificationId), notificationIdArgs(notificationId));
         Log.e("deleteOptionInChatListPageFromTable result: ",""+rowcount);
         return rowcount;
     }
